The reservations tab in the object inspector disappears as soon as more than one node is selected, even when every selected node belongs to the same folder. Someone who marks three files side by side gets no reservations, although marking any one of them shows that folder's list. Please keep the tab visible for a multiple selection whenever all the selected nodes lead to one and the same folder, and show that folder. Selections that are empty, span different folders, or include a node with no usable folder should still hide it. Single selections must behave as they do today.

The handler decides what the reservations panel shows by turning the current selection into one folder. At present it only does so when `nodes.size() == 1`. Inside that branch a folder node is returned as it is, and any other node is replaced by its direct parent, which is returned if it is a folder. Everything else falls through to `setViewShouldBeVisible(false)` and a null result.

The size check is stricter than the panel needs. The panel wants exactly one folder, not exactly one node, and the two only coincide for single selections. Since a non-folder node already stands in for its parent, two files under the same parent have an unambiguous answer. The present code never gets as far as looking at them, so the user loses the list by extending a selection within the very folder it describes.

I want to resolve every node with the rules already there and accept the selection only if all the answers agree. The `if` on the size can become a loop over `nodes`, with the branch results stored in a local `folder` instead of being returned at once. After each node I compare `folder` with `common`, the folder agreed on so far. A missing folder or a different one clears `common` and leaves the loop. This keeps the rule for a single node in one place; keeping the size check and adding a second path for larger selections would repeat the parent lookup and let the two drift apart.

I considered showing the folder of the first node regardless of the rest, which would be shorter. It would be misleading, though: with nodes from folders A and B selected, the panel would present A's reservations as if they covered the selection. Merging the lists is no alternative here either, because the handler's result is a single `FolderNode`. Hiding the view for a mixed selection stays the honest answer, and it is what happens now.

Take two files `a.txt` and `b.txt`, both with parent `Docs`. Today the list has size 2, the branch is skipped, the view is hidden and null is returned. With the loop, the first pass sets `common` to `Docs`, the second finds an equal folder, and `Docs` is returned with the view still visible. If `b.txt` sits in `Plans` instead, the second pass finds a mismatch, `common` goes back to null and the view is hidden as before. For `a.txt` alone, the loop runs once and returns `Docs`, just as now.

Selecting `Docs` together with a file directly inside it also works, since the folder stands for itself and the file leads to the same place. Selecting `Docs` and a subfolder does not, because they are two folders. An empty list never enters the loop, so `common` remains null and the view is hidden. The parent rule stays as it is: only the direct parent is tried, and one that is not a folder now makes the whole selection unsuitable, however many other nodes have a folder. A null list would still throw, so the comment keeps saying so.

Two things deserve care. The comparison uses `equals`, which probably identifies the same folder across separate parent lookups, but that has to be checked; if it compares by identity and the lookups return fresh objects, the tab would merely stay hidden as it is today. Also, parents are now looked up for multiple selections, so a `CommandFailedException` can arise there where none could before. It goes through the same `handleCommandFailedException` call and ends the evaluation at the first failure. Leaving the loop at the first mismatch keeps the number of lookups down for mixed selections.

A test should pin down the pairs above: same parent, different parents, a folder with its own child, a list with one node that has no folder, and the empty list, checking both the returned folder and the visibility flag. It should also confirm that an event carrying several nodes gets past `shouldEventHandled`, which I expect but still need to verify. The comments on the class and on `evaluateEvent` should state the new rule, since which selections produce a list is now less obvious than a count of one.

@@ -21,6 +21,9 @@
  * This view factory provides implementation for a view with name "object.inspector.reservations.tab".
  *
  * It contains a panel with name "object.inspector.reservations.panel".
+ *
+ * The panel always describes a single folder. Several nodes may be selected as long as all of them
+ * lead to that same folder; for any other selection the view is hidden.
  */
 public class ReservationViewFactory extends AbstractViewFactory
 {
@@ -108,6 +111,14 @@
         /**
 		 * Creates the content which is needed to display in the panel. Throws
 		 * EventVetoException if the event is not to be handled.
+		 *
+		 * A folder node stands for itself, any other node for its direct parent.
+		 *
+		 * @param e
+		 * the event carrying the selected nodes
+		 *
+		 * @return
+		 * the folder shared by all selected nodes, or null if there is no such folder
 		 */
         protected FolderNode evaluateEvent(ContentHandlerEvent e) throws NodeViewContentHandler.EventVetoException
         {
@@ -122,10 +133,14 @@
 
             List<Node> nodes = e.getNodes();
 
-            // Multiple or empty selections hide the view; a null node list here would throw.
-            if (nodes.size() == 1)
+            // All selected nodes must lead to the same folder; an empty selection or a mix of
+            // folders hides the view. A null node list here would throw.
+            FolderNode common = null;
+
+            for (Node node : nodes)
             {
-            	Node node = nodes.get(0);
+            	// Stays null when the node is disconnected or has no folder.
+            	FolderNode folder = null;
 
             	// Only project nodes can be disconnected; other nodes count as connected.
             	boolean isConnected = true;
@@ -141,17 +156,17 @@
             		{
             			if (node instanceof FolderNode)
             			{
-            				return (FolderNode) node;
+            				folder = (FolderNode) node;
             			}
             			else
             			{
             				// Only the direct parent is tried; a parent that is not a folder hides
             				// the view.
-            				node = node.getParent();
+            				Node parent = node.getParent();
 
-            				if (node instanceof FolderNode)
+            				if (parent instanceof FolderNode)
             				{
-            					return (FolderNode) node;
+            					folder = (FolderNode) parent;
             				}
             			}
             		}
@@ -161,6 +176,20 @@
             		// The cast assumes the handler returns null or a FolderNode.
             		return handleCommandFailedException(e, ex);
             	}
+
+            	// One node without a folder, or with a different one, rules out the selection.
+            	if (folder == null || (common != null && !common.equals(folder)))
+            	{
+            		common = null;
+            		break;
+            	}
+
+            	common = folder;
+            }
+
+            if (common != null)
+            {
+            	return common;
             }
 
             e.setViewShouldBeVisible(false);
